The wallet tests only prove that the withdrawal screen refuses amounts. They refuse 99.99 and 500.01, but nothing shows that exactly 100 or exactly the whole balance goes through. Nothing shows that an amount with cents is kept to the cent, or that a refused form can be corrected and submitted on the same screen. A withdrawal made in the app is also never checked on the expenditure tab; only the seeded one is. These cases should be covered, so that an off-by-one check or a lost decimal in the app is caught.

The withdrawal side of the wallet is tested from one direction only. The refusal test walks six bad inputs and expects a toast for each. Two of them sit on the edges of the rules: 99.99, just under the 100 minimum, and 500.01, one cent over the 500.00 balance. The accepting test, withdrawalIsRecordedAndTheWalletShowsTheBalanceLessIt, uses 300 out of 1200.00, well inside both limits. So the accepting side of each bound is never tried. If the app compared with "less than or equal to 100" instead of "less than 100", or refused an amount equal to the balance, every current test would still pass.

I want to pin both edges from the inside. With artisan("500.00"), withdrawing "100" should show 提现成功 and close the screen. It should leave an application of "100.00" and a balance of 400.00. With a second fresh artisan holding 500.00, withdrawing "500.00" should also succeed, with an application of "500.00" and a balance of "0.00". Today the first edge is tested only at 99.99, which gives 最低提现100元. The second is tested only at 500.01, which gives 提现金额超过可用余额. After this work each bound is tried one cent on either side.

I give these edges their own tests rather than adding accepting rows to the steps table in the refusal test. That test ends by asserting that no application exists and the balance is still 500.00. Folding a success into it would mean loosening those checks, and it also closes the screen the loop keeps using. Two tests, each with a new artisan, keep every existing assertion as it is. If one edge breaks, the failing test name says which.

Cents are a separate weakness. Every accepted amount in the file is a whole number: 300 in the app, 200 in the stale-token test, 150 through the api. The 300 case shows the server turns the app's "300" into "300.00". It does not show whether a fractional amount survives the trip from the EditText to the stored application. A withdrawal of "123.45" from 500.00 should store "123.45" and leave 376.55. If the app rounded or truncated before posting, the stored money would be "123.00" or "123.45" would not appear at all.

The fourth gap is recovery after a refusal. The refusal test leaves the screen open and asserts that it is not finishing. Nothing then shows the same screen still submits once the input is fixed. I will fill 500.01 on a 500.00 balance and expect 提现金额超过可用余额 with no application recorded. Then, on the same activity, I will fill 250 and expect 提现成功, one application of "250.00", and a balance of 250.00. Requiring applications.size() to be exactly 1 also catches a screen that had quietly queued the refused request.

The expenditure tab is tested only with a withdrawal seeded through api with addApplication. The one made through the app's own form is checked in the server store and on the wallet balance, but never on the detail screen. I will extend the accepting test after its final waitFor on 900.00. It opens the detail from the same wallet, switches to the expenditure tab, waits for one row, and expects 提现 with -300.00. The expected date is payments entry 1, because artisan("1200.00") adds one income first. In the income test the api withdrawal lands at entry 11, after eleven incomes, so I expect the app's withdrawal to be recorded in payments the same way. That is probably the case, since both end up in applications, but this test is what will confirm it.

Both the existing income test and this new check need the same four steps. They read the TabLayout with IncomeTabLayout, select tab 1, idle, and dig the IncomeRcl out of the ExpenditureFragment's view. I will move those into a private helper that returns the list, and call it from both places. The comment about the reused IncomeRcl id goes with the lookup into the helper. The income test keeps its waitFor on one row and its assertRow against payments entry 11 unchanged.

Most of the new tests start the same way as the existing withdrawal tests. They log in, open the wallet, tap MyWalletWithdrawDepositBtn and take the next activity. I will add a helper that does this for a mobile and returns the withdrawal screen. A second helper fills a valid form with the fixed name and the artisan's mobile. It submits, waits for 提现成功 and asserts the screen is finishing. The existing tests keep their explicit steps. Rewriting them would add churn without adding any check.

The helpers are instance methods. The file's static helpers call only row, text, fragment, idle and nextIntent statically, while click and waitForToast appear only inside instance methods. Keeping the new helpers non-static avoids depending on whether those two are static in AppTest.

Each new test makes its own artisan through artisan(balance). So the balance, the applications and the payments list start from a known state, and applications.get(0) is unambiguously the withdrawal under test. The whole-balance case also relies on the server subtracting to a scale-two result. The existing assertions already read balance.toPlainString() as "900.00" and "600.00", so I expect "0.00" rather than "0" for the emptied wallet.

The class comment at the top lists what the tests check, including withdrawal in general. I will mention that withdrawal is now checked for accepted amounts as well as refused ones. The comment on the accepting test also has to say that the detail screen shows the withdrawal, not only the balance.

None of this touches the shared static helpers meMenu, api, form and post. The other test class calls those with the same arguments, and they return the same JSON, so nothing it does changes. The toasts used are only those the file already expects: 提现成功 and 提现金额超过可用余额. I am not guessing new message texts for cases whose wording the file does not show.

One edge I deliberately leave alone is an amount with more than two decimals, such as 100.001. The file gives no expected toast or stored value for it, and inventing one would pin behaviour nobody has decided.

After this work, the checks on the withdrawal amount are covered from both sides at each bound. Cents and correction after a refusal are covered too, and a withdrawal made in the app is followed from the form through the store to the expenditure row. That is a meaningful step up for the screen that moves money.

@@ -2,7 +2,8 @@
  * Drives the wallet screens against a StubServer, checking both what the screens show and what the
  * server's Store holds afterwards. Each test makes a new artisan with a seeded balance, logs in,
  * and reaches 我的钱包 through the Me tab menu, then checks the balance, the income and expenditure
- * detail, withdrawal, or bank cards. Server records are seeded by calling server methods directly,
+ * detail, withdrawal (amounts refused and amounts accepted, including those at the limits), or bank
+ * cards. Server records are seeded by calling server methods directly,
  * or, for a withdrawal made outside the app, by an HTTP multipart post that first fetches its own
  * client-credentials token. Screen results are awaited with waitFor and waitForToast instead of
  * being read at once.
@@ -91,10 +92,7 @@
         waitFor(() -> count(income) == 11);
         assertRow(income, 10, "订单收入1", "+100.00", m.payments.get(0).add_date);
 
-        ((TabLayout) detail.findViewById(R.id.IncomeTabLayout)).getTabAt(1).select();
-        idle();
-        // The expenditure fragment's list reuses the IncomeRcl id.
-        RecyclerView spent = fragment(detail, ExpenditureFragment.class).getView().findViewById(R.id.IncomeRcl);
+        RecyclerView spent = expenditure(detail);
         waitFor(() -> count(spent) == 1);
         assertRow(spent, 0, "提现", "-150.00", m.payments.get(11).add_date);
     }
@@ -120,6 +118,13 @@
         // Pausing and resuming makes the wallet show 900.00, the balance after the withdrawal.
         wallet.pause().resume();
         waitFor(() -> "900.00".equals(text(wallet.get(), R.id.MyWalletBalanceTv)));
+
+        // The withdrawal made in the app is also listed under the expenditure tab. Payments entry 0
+        // is the 1200.00 income that artisan adds, so the withdrawal is entry 1.
+        click(wallet.get(), R.id.MyWalletDetailBtn);
+        RecyclerView spent = expenditure(next(wallet.get()));
+        waitFor(() -> count(spent) == 1);
+        assertRow(spent, 0, "提现", "-300.00", server.member(mobile).payments.get(1).add_date);
     }
 
     @Test
@@ -149,6 +154,49 @@
         assertFalse(withdraw.isFinishing());
         assertTrue(server.member(mobile).applications.isEmpty());
         assertEquals("500.00", server.member(mobile).balance.toPlainString());
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimum() throws Exception {
+        // 100 is the least the screen allows, one cent above the refused 99.99.
+        String mobile = artisan("500.00");
+        withdrawAccepted(openWithdrawal(mobile), mobile, "100");
+        assertEquals("100.00", server.member(mobile).applications.get(0).money);
+        assertEquals("400.00", server.member(mobile).balance.toPlainString());
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalanceAndLeavesNothing() throws Exception {
+        // 500.00 equals the balance, one cent under the refused 500.01, so it goes through and
+        // leaves 0.00.
+        String mobile = artisan("500.00");
+        withdrawAccepted(openWithdrawal(mobile), mobile, "500.00");
+        assertEquals("500.00", server.member(mobile).applications.get(0).money);
+        assertEquals("0.00", server.member(mobile).balance.toPlainString());
+    }
+
+    @Test
+    public void withdrawalKeepsTheCentsOfTheAmount() throws Exception {
+        // 123.45 from 500.00 must be stored to the cent and leave 376.55.
+        String mobile = artisan("500.00");
+        withdrawAccepted(openWithdrawal(mobile), mobile, "123.45");
+        assertEquals("123.45", server.member(mobile).applications.get(0).money);
+        assertEquals("376.55", server.member(mobile).balance.toPlainString());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = artisan("500.00");
+        Activity withdraw = openWithdrawal(mobile);
+        fillWithdrawal(withdraw, "李卫东", mobile, "500.01");
+        click(withdraw, R.id.AkeyWithdrawBtn);
+        waitForToast("提现金额超过可用余额");
+        assertTrue(server.member(mobile).applications.isEmpty());
+        // Lowering the amount on the same screen must go through once, recording only 250.00.
+        withdrawAccepted(withdraw, mobile, "250");
+        assertEquals(1, server.member(mobile).applications.size());
+        assertEquals("250.00", server.member(mobile).applications.get(0).money);
+        assertEquals("250.00", server.member(mobile).balance.toPlainString());
     }
 
     @Test
@@ -282,6 +330,24 @@
         return next(cards);
     }
 
+    /** Logs in, opens the wallet and taps through to the withdrawal screen. */
+    private Activity openWithdrawal(String mobile) throws Exception {
+        Activity wallet = openWallet(mobile).get();
+        click(wallet, R.id.MyWalletWithdrawDepositBtn);
+        return next(wallet);
+    }
+
+    /**
+     * Fills a valid form for the amount, submits it and waits until the screen reports success and
+     * closes.
+     */
+    private void withdrawAccepted(Activity withdraw, String mobile, String money) throws Exception {
+        fillWithdrawal(withdraw, "李卫东", mobile, money);
+        click(withdraw, R.id.AkeyWithdrawBtn);
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+    }
+
     /**
      * All three fields are set on every call, so each validation step starts from exactly the
      * given values.
@@ -307,6 +373,14 @@
         assertEquals(name, text(row, R.id.ItemIncomeTypeTv));
         assertEquals(money, text(row, R.id.ItemIncomeMoneyTv));
         assertEquals(date, text(row, R.id.ItemIncomeTimeTv));
+    }
+
+    /** Selects the expenditure tab of the detail screen and returns its list. */
+    private RecyclerView expenditure(Activity detail) throws Exception {
+        ((TabLayout) detail.findViewById(R.id.IncomeTabLayout)).getTabAt(1).select();
+        idle();
+        // The expenditure fragment's list reuses the IncomeRcl id.
+        return fragment(detail, ExpenditureFragment.class).getView().findViewById(R.id.IncomeRcl);
     }
 
     private static void assertCard(RecyclerView list, int position, String bank, String number) throws Exception {
